When the system recreates the home screen, for example after a configuration change or after reclaiming it in the background, the screen does not pick up where the user left it. The bar jumps back to the first tab, a fresh first page is placed over the page that was restored, and pages already loaded are built again. The weak-password prompt returns even if it was dismissed, and the unsigned-agreement check runs again, so the signing page can open twice. A recreated home screen should keep its selected tab and existing pages, and should not repeat a prompt or check already dealt with. A freshly opened home screen should behave as it does today.

The home screen treats every onCreate as a first visit. It passes savedInstanceState to super.onCreate and then never looks at it again: initTabs, showChangePwd and queryNotSignProject all run unconditionally. That is right for a fresh launch, but wrong when the system has torn the activity down and is bringing it back, because part of the old screen comes back without the activity knowing.

The part that comes back is the fragments. The support fragment manager saves whatever was added to it and recreates those instances as super.onCreate runs. initTabs then constructs five tabs' worth of new fragments, puts them in a list and calls showTab(0). Since currentTab starts at -1, nothing is detached, and since the new instance at index 0 is neither detached nor added, it goes into fl_home_content beside whatever was restored there.

Take a role outside 6 to 9 with the user on 消息, which is index 3 there. After a recreation, the restored MessageFragment is attached in the frame, a second ProjectFragment is added on top, and the label at index 0 gets the main colour. Tapping 消息 then detaches only the new ProjectFragment and adds another MessageFragment, because the one in the list has never been added. The restored copy stays in the frame for good, since nothing in the activity holds a reference to it.

The cause is that the restored fragments have no identity the activity can use: ft.add is called with a container and a fragment, but no tag. So the core of the solution is to give each page a tag when it is first added, and to look that tag up while the bar is being built. I derive the tag from the tab's index, which is stable because the bar is always built in the same order for a given role.

With that in place, building four or five fragments up front is wasteful, because after a recreation the ones already restored would be constructed only to be dropped. I prefer to hand addTab a way to make the page, and have showTab make it the first time the tab is selected. Constructor references fit, as the file already uses lambdas. I declare a tiny interface of my own, because java.util.function.Supplier only exists from Android API level 24 and I don't know the minimum level here.

The two parallel lists become one list of entries. Once a page can be missing until first use, an entry has three things to keep together: the tab view, the creator and the page. A third parallel list would be easier to get out of step. A null creator takes over the role the null fragment has today, marking the centre tab, whose click still goes to openSubscribe. Creating pages in showTab also means a tab that is never opened never costs a fragment.

For the selected tab I considered saving currentTab as an integer. Asking the restored pages is simpler and cannot disagree with what is in the frame: every tab the user left is detached, so the only page that is added and not detached is the current one. In the example, home_page_0 is found detached and home_page_3 is found attached, so the lookup gives 3. showTab(3) then has nothing to detach, add or attach, and it sets currentTab to 3 and colours the right label. On a fresh launch no tag matches, every page is null, and the lookup gives 0 as before.

This relies on the restored fragments already reporting isAdded when initTabs runs, which holds because the activity's super.onCreate both restores them and moves them to the created state. A detached page keeps its detached flag across the save, so selecting it later goes through attach and reuses the same instance with its saved state.

The password prompt is a separate symptom of the same blindness. It depends only on the showChangePwd extra, which stays on the intent, so a user who has chosen 取消 sees the dialog again after every recreation. I want to remember that the prompt was closed, and a dismiss listener covers both buttons and the back key in one place. If the activity goes away while the dialog is still open, the flag has been saved as false and the prompt rightly comes back, because the user hasn't answered it yet.

The agreement check needs the same care because of how its chain works. When the home screen is destroyed behind the signing page and the user finishes signing, the recreated activity queries in onCreate and then again in onActivityResult for the 102 result. Both answers can name the same next project, and each would start SignInformationActivity. Recording that the latest query has been answered lets onCreate skip its own query and leaves the result handler as the only one to ask.

That flag must not be set too early or kept too long. I set it only after the reply has parsed as an array, so a failed request or a malformed reply leaves it false and a recreated screen tries again, as today. I clear it before the follow-up query on a 102 result, so a recreation in the middle of that request asks again instead of silently ending the chain. One consequence is worth stating: backing out of the signing page now ends the chain until the home screen is opened anew, not merely until the next recreation, and the comment there has to say so.

Callers notice nothing. Other screens use only the static instance, to compare it with null or finish it, and two of the fragments cast their activity to call setStatusBarColor; both keep their names and behaviour. A role change under a saved screen would pair old pages with a new bar, but login finishes the existing home screen first, so that is probably confined to rare process-death cases and I leave it alone.

Two assumptions still have to be checked. BaseActivity must pass the saved state through in both directions, since a base class that swallows onSaveInstanceState would make the restoration moot. And if the manifest handles rotation itself, rotation will not show the problem, although reclaiming the activity in the background still will. The developer option that destroys activities as soon as the user leaves them is the handiest way to exercise it by hand.

A test should recreate the activity with the tab at index 3 selected and assert that exactly one fragment sits attached in fl_home_content, that it belongs to 消息, and that tapping 项目 and then 消息 never adds a second instance of either. It should also pin the flags: a closed prompt stays closed after recreation, an unanswered one returns, and an answered agreement query is not sent again, while a failed one is. A plain launch should still open index 0, show the prompt when the extra is "1", and send one query.

@@ -2,8 +2,10 @@
  * Home screen that builds a bottom tab bar from the user's role and swaps the tab fragments inside
  * one content frame. On creation it also checks for projects still waiting for a platform service
  * agreement. Roles 8 and 9 get five fragment tabs. Other roles get four fragment tabs plus a
- * centre tab with no fragment, which opens SubscribeActivity instead. Tab views and fragments sit
- * in two parallel lists at the same index, and currentTab records which fragment is attached.
+ * centre tab with no fragment, which opens SubscribeActivity instead. Each tab keeps its view and
+ * its fragment in one HomeTab entry, and currentTab records which fragment is attached. When the
+ * system recreates the screen, the entries pick up the restored fragments, and a password prompt
+ * or agreement check that was already dealt with is not repeated.
  * onResume advances the beginner guide by changing its step and then opening a page or tab.
  */
 package com.miretor.gomeet.activity;
@@ -58,30 +60,78 @@
     public static MainActivityHome instance;
 
     private LinearLayout lin_home_tabs;
-    private List<TabContentBinding> tabViews = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Stays -1 until the first showTab call, which tells showTab there is no attached fragment to
-     * detach yet.
+    private final List<HomeTab> tabs = new ArrayList<>();
+    /**
+     * Stays -1 until the first showTab call, which tells showTab there is no other tab's fragment
+     * to detach yet.
      */
     private int currentTab = -1;
+
+    private static final String STATE_SIGN_CHECKED = "home_sign_checked";
+    private static final String STATE_PWD_ANSWERED = "home_pwd_answered";
+    /**
+     * Followed by the tab index, this is the tag a page is found by after a recreation.
+     */
+    private static final String PAGE_TAG = "home_page_";
+
+    /**
+     * True once the latest unsigned-project query has been answered.
+     */
+    private boolean signChecked;
+    /**
+     * True once the password prompt has been closed, by a button or the back key.
+     */
+    private boolean pwdAnswered;
+
+    private interface PageCreator {
+        Fragment create();
+    }
+
+    /**
+     * 底部标签：creator为null时没有页面，page在第一次显示时才创建
+     */
+    private static class HomeTab {
+        final TabContentBinding view;
+        final PageCreator creator;
+        Fragment page;
+
+        HomeTab(TabContentBinding view, PageCreator creator) {
+            this.view = view;
+            this.creator = creator;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main_home);
         instance = this;
+        if (savedInstanceState != null) {
+            signChecked = savedInstanceState.getBoolean(STATE_SIGN_CHECKED);
+            pwdAnswered = savedInstanceState.getBoolean(STATE_PWD_ANSWERED);
+        }
         initTabs();
         showChangePwd();
-        queryNotSignProject();
+        if (!signChecked) {
+            queryNotSignProject();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_CHECKED, signChecked);
+        outState.putBoolean(STATE_PWD_ANSWERED, pwdAnswered);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as backing out of the signing page, ends the chain until the
-        // screen is created again.
+        // Any other result, such as backing out of the signing page, ends the chain until the home
+        // screen is opened anew; a recreated screen does not ask again.
         if (requestCode == 102 && resultCode == 102) {//签完一个工程，再查下一个
+            // Cleared first, so a recreation during this query sends it again.
+            signChecked = false;
             queryNotSignProject();
         }
     }
@@ -97,6 +147,7 @@
             public void onSuccess(String s) {
                 try {
                     JSONArray array = new JSONArray(s);
+                    signChecked = true;
                     // Only the first project is opened each time; the rest wait for the next query
                     // after a 102 result. Example: three unsigned projects take three round trips
                     // through SignInformationActivity.
@@ -140,81 +191,94 @@
         lin_home_tabs = (LinearLayout) findViewById(R.id.lin_home_tabs);
         String roleId = User.getInstance().getRoleId();
         if (roleId.equals("8") || roleId.equals("9")) {//集团
-            addTab("首页", R.drawable.icon_home_tab_project, new CompanyProjectFragment());
-            addTab("公司", R.drawable.icon_home_tab_company, new CompanyFragment());
-            addTab("应用", R.drawable.icon_home_tab_apply, new ApplyGroupFragment());
-            addTab("消息", R.drawable.icon_home_tab_message, new MessageFragment());
-            addTab("我的", R.drawable.icon_home_tab_mine, new BaseInfoCompanyFragement());
+            addTab("首页", R.drawable.icon_home_tab_project, CompanyProjectFragment::new);
+            addTab("公司", R.drawable.icon_home_tab_company, CompanyFragment::new);
+            addTab("应用", R.drawable.icon_home_tab_apply, ApplyGroupFragment::new);
+            addTab("消息", R.drawable.icon_home_tab_message, MessageFragment::new);
+            addTab("我的", R.drawable.icon_home_tab_mine, BaseInfoCompanyFragement::new);
         } else {
             // showGuide selects index 0 and index 1, which in this branch are the projects tab and
             // the apply tab.
-            addTab("项目", R.drawable.icon_home_tab_project, new ProjectFragment());
-            addTab("应用", R.drawable.icon_home_tab_apply, new ApplyFragment());
-            // A null fragment marks an action tab. addTab routes its click to openSubscribe, so
-            // showTab must never be called with this index or fragment.isDetached would fail on
-            // null.
+            addTab("项目", R.drawable.icon_home_tab_project, ProjectFragment::new);
+            addTab("应用", R.drawable.icon_home_tab_apply, ApplyFragment::new);
+            // A null creator marks an action tab. addTab routes its click to openSubscribe, so
+            // showTab must never be called with this index: it would have no page to create.
             addTab("", R.drawable.action_add_new, null);//“+”打开快捷操作页
-            addTab("消息", R.drawable.icon_home_tab_message, new MessageFragment());
+            addTab("消息", R.drawable.icon_home_tab_message, MessageFragment::new);
             if (roleId.equals("6") || roleId.equals("7")) {//授权账号
-                addTab("我的", R.drawable.icon_home_tab_mine, new BaseInfoFraAuthority());
+                addTab("我的", R.drawable.icon_home_tab_mine, BaseInfoFraAuthority::new);
             } else {
-                addTab("我的", R.drawable.icon_home_tab_mine, new BaseInfoFra());
-            }
-        }
-        // Both branches put a real fragment at index 0, so showing it first is always possible.
-        showTab(0);
-    }
-
-    private void addTab(String name, int iconId, final Fragment fragment) {
+                addTab("我的", R.drawable.icon_home_tab_mine, BaseInfoFra::new);
+            }
+        }
+        showTab(findShownTab());
+    }
+
+    /**
+     * 重建前正在显示的标签；首次打开时为第一个标签（两种角色的第一个标签都有页面）
+     */
+    private int findShownTab() {
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment page = tabs.get(i).page;
+            // Tabs the user has left are restored detached, so only the shown page passes.
+            if (page != null && page.isAdded() && !page.isDetached()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void addTab(String name, int iconId, final PageCreator creator) {
         TabContentBinding tab = TabContentBinding.inflate(LayoutInflater.from(this), lin_home_tabs, false);
         tab.tabImageview.setImageResource(iconId);
         tab.tabTextview.setText(name);
         tab.getRoot().setGravity(Gravity.CENTER);
         // Zero width with weight 1 gives every tab an equal share of the bar's width.
         lin_home_tabs.addView(tab.getRoot(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        // Read before tabViews.add, so it equals the position this tab and its fragment get in the
-        // two lists.
-        final int index = tabViews.size();
+        // Read before tabs.add, so it equals the position this tab gets in the list.
+        final int index = tabs.size();
         tab.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment == null) {
+                if (creator == null) {
                     openSubscribe();
                 } else {
                     showTab(index);
                 }
             }
         });
-        tabViews.add(tab);
-        // Added even when null so that fragments stays index-aligned with tabViews.
-        fragments.add(fragment);
+        HomeTab homeTab = new HomeTab(tab, creator);
+        // Null on a fresh screen and for tabs never opened before the recreation.
+        homeTab.page = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + index);
+        tabs.add(homeTab);
     }
 
     /**
      * 切换标签：当前页面detach，选中页面attach（页面缓存自己的View）
      */
     private void showTab(int index) {
-        Fragment fragment = fragments.get(index);
+        HomeTab selected = tabs.get(index);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Selecting the tab that is already current skips the detach, so the fragment stays on
         // screen.
         if (currentTab >= 0 && currentTab != index) {
-            ft.detach(fragments.get(currentTab));
-        }
-        // A fragment detached earlier is reattached with the same instance. One that was never
-        // added is put into fl_home_content the first time its tab is shown.
-        if (fragment.isDetached()) {
-            ft.attach(fragment);
-        } else if (!fragment.isAdded()) {
-            ft.add(R.id.fl_home_content, fragment);
+            ft.detach(tabs.get(currentTab).page);
+        }
+        // A page is created and put into fl_home_content the first time its tab is shown. One
+        // detached earlier, even before a recreation, is reattached with the same instance.
+        if (selected.page == null) {
+            selected.page = selected.creator.create();
+            ft.add(R.id.fl_home_content, selected.page, PAGE_TAG + index);
+        } else if (selected.page.isDetached()) {
+            ft.attach(selected.page);
         }
         // commit is asynchronous, so the fragment change is applied after this method returns.
         ft.commit();
         currentTab = index;
-        for (int i = 0; i < tabViews.size(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
             // Only the selected tab's label gets the main colour; every other label is set back to
             // gray.
-            tabViews.get(i).tabTextview.setTextColor(getResources().getColor(
+            tabs.get(i).view.tabTextview.setTextColor(getResources().getColor(
                     i == currentTab ? R.color.main_color : R.color.gray_text));
         }
     }
@@ -237,11 +301,13 @@
      * 登录返回需要修改密码时提示
      */
     private void showChangePwd() {
-        // The literal is compared first, so a missing extra (null) shows no dialog.
-        if ("1".equals(getIntent().getStringExtra("showChangePwd"))) {
+        // equals is called on the literal, so a missing extra (null) shows no dialog. The extra
+        // stays on the intent, so pwdAnswered keeps a recreated screen from asking again.
+        if (!pwdAnswered && "1".equals(getIntent().getStringExtra("showChangePwd"))) {
             new AlertDialog.Builder(this).setTitle("提示").setMessage("您的密码安全等级较低，请修改密码")
                     .setPositiveButton("去修改", (dialog, which) -> startActivity(new Intent(this, ModPwActivity.class)))
-                    .setNegativeButton("取消", null).show();
+                    .setNegativeButton("取消", null)
+                    .setOnDismissListener(dialog -> pwdAnswered = true).show();
         }
     }
 
